When the server accepts an MFA change, mfaUserSetting also updates the cached user, and that step handles bad cached data poorly. If the stored setting is null or blank, or its mfa entry is not an object, an exception escapes and the caller never hears that the change succeeded. In other cases the cached user silently keeps the old flag, or the log holds only a bare parser message. A problem with this cached data must not hide the server's success, and the log should say why the cached user was not updated.

The success callback of mfaUserSetting does two jobs in sequence. It first tries to write the confirmed flag into the cached user's extras, and only afterwards calls listener?.onSuccess. The comment above that call says it happens in every success case, whether or not the local user was changed. That promise holds only while nothing throws out of the cache step, and the present code lets some exceptions through.

The first gap is the parse of the setting entry. The outer condition checks ext.containsKey(SETTING), which is true even when the stored value is null. In Kotlin, ext[SETTING].toString() then gives the text "null", and fastjson's JSON.parseObject returns null for that text, as it does for an empty string. The result has a platform type, so the compiler raises no objection to settingJson.getJSONObject(MFA), and the call fails with a NullPointerException.

The second gap is the mfa entry itself. getJSONObject converts a nested map and parses a nested string, but for a number or an array it ends in a cast to JSONObject, which throws ClassCastException. The only handler here is catch (e: JSONException), and neither of these two exceptions is a JSONException. Both therefore leave onSuccess before the listener is reached.

The effect is the wrong way round. The server has accepted the change, yet the caller gets no result because of a local copy of the data. A settings screen that waits for the callback would probably stay in its loading state, and depending on how the network layer treats exceptions from callbacks, the app may even crash. I still have to check that layer, but the listener is skipped either way.

The third weakness is diagnosis. When the user, the extras or the setting entry is absent, the condition is simply false and nothing is recorded. The same is true when mfa or personOpen is absent. When a JSONException is caught, only e.message is logged, which says nothing about MFA, about the cached user or about which level of the path was being read. Someone investigating a stale MFA switch has almost nothing to start from.

I want each level of the path to be read in a way that ends in either an object or a logged reason. The setting entry and the mfa entry fail in the same manner, so one private helper, readCachedObject, serves both. It takes the name of the entry and a function that reads it, catches JSONException and ClassCastException, and treats a null result as a missing or empty entry. The success callback then continues only when both settingJson and mfaJson are non-null.

The simplest alternative is to widen the existing catch to every Exception. That would bring the listener call back, but a NullPointerException from an empty setting would still be logged as an obscure message, and a real programming error in the same block would be swallowed as well. Another option is to call the listener before touching the cache. The file header says the user is saved before the caller is notified, and a caller that reads the cached user inside its callback probably depends on that order, so I keep it.

Take a setting value of null with mfaOn true. Under the present lines, the parse yields null, getJSONObject throws a NullPointerException, and listener?.onSuccess never runs. Under the new lines, readCachedObject receives null from the parse, logs that setting is missing or empty and returns null. The safe call then skips the mfa read, the user is not saved, and the listener gets the same bizResponse, bizResult and apiName that the server call delivered.

Now take the setting text {"mfa":1}. The parse succeeds, and at present the first getJSONObject(MFA) throws ClassCastException, which again bypasses both the catch and the listener. With the new code, that exception is caught inside readCachedObject and logged with the path setting.mfa and the exception's class name, and the listener is called. For a well-formed {"mfa":{"personOpen":0}}, neither read logs anything, and the flag is written and the user saved exactly as now.

The mfa entry may also be stored as a string that itself contains JSON, and getJSONObject accepts that today. For that reason I keep calling getJSONObject and do not test the raw value with an is JSONObject check, because such a check would reject data that currently works. The entry is now read once instead of twice, which makes no difference to the result, since the object that is read is the one changed and put back.

The existing try block stays around the write. Once the two reads handle their own parse errors, a JSONException that arrives there comes from changing or saving the user, for instance if saveUser serialises the extras. Today such an exception is caught and the listener is still notified, so removing the block would create a new way to lose the callback. Only its message changes, to say that the changed user could not be saved. Other exceptions from saveUser keep propagating as they do now, because I have no grounds for calling them bad cached data.

The cases where the outer condition is false get an else branch that names the first missing piece: the user manager, the user, the extras or the setting entry. A mfa object without personOpen is logged as well. None of these cases starts to create entries, because the comments state that only existing ones are updated and I have no reason to change what is stored. All messages go through logMfaCacheNotUpdated, so they share one opening that says the server accepted the setting but the cached user was not saved. I use L.e because the handler already uses it.

The listener is deliberately not told about a cache problem. Its onFailure would suggest that the MFA change was rejected, and a user might then repeat a change that is already in force. For the same reason the server's result is passed on untouched. The comments at the listener call, in the file header and on the key constants should state this rule, so that nobody later turns a cache problem into a failed request.

Tests should drive the success callback with a fake user manager and check that the listener's onSuccess is called exactly once in every case. The inputs worth pinning down are a null setting, an empty string, text that is not JSON, {"mfa":1}, {"mfa":[]}, {"mfa":{}} and a missing user, all with no call to saveUser. One more case with {"mfa":{"personOpen":0}} and mfaOn true should see personOpen become 1 and the user saved before the listener runs. A string-encoded mfa object deserves a case too, since it is the form that a stricter type check would break.

@@ -4,8 +4,9 @@
  * TimezoneBusiness or PersonalBusiness. Most methods pass the caller's listener straight through,
  * or wrap it so ArrayList results reach a List-typed listener. mfaUserSetting also updates the
  * locally cached user after the server confirms. It rewrites the user's extras path setting → mfa
- * → personOpen and saves the user before notifying the caller. onDestroy tears down both business
- * objects.
+ * → personOpen and saves the user before notifying the caller. If a step of that path is missing or
+ * unreadable, the cached user stays as it was, the reason is logged and the caller still gets the
+ * server's success. onDestroy tears down both business objects.
  */
 package com.calverex.smart.personal.core
 
@@ -28,7 +29,8 @@
 
     /**
      * SETTING, MFA and PERSON_ON are the nested keys used to find the MFA flag inside the cached
-     * user's extras.
+     * user's extras. They also name the step that failed in the log when the cached user cannot be
+     * updated.
      */
     companion object {
         const val TAG = "PersonalAccountCoreImpl"
@@ -87,14 +89,20 @@
                 val user = userCoreManager?.user
                 val ext = user?.extras
                 // Only an existing setting entry is updated; if the user has none, nothing is
-                // created or saved.
+                // created or saved. The else branch logs which part was missing, since the cached
+                // user then no longer matches the server.
                 if (user != null && ext != null && ext.containsKey(SETTING)) {
                     try {
                         // The stored value is parsed from its string form into a fresh JSONObject,
                         // which later replaces the original entry.
-                        val settingJson = JSON.parseObject(ext[SETTING].toString())
-                        if (settingJson.getJSONObject(MFA) != null) {
-                            val mfaJson = settingJson.getJSONObject(MFA)
+                        val settingJson = readCachedObject(SETTING) {
+                            JSON.parseObject(ext[SETTING].toString())
+                        }
+                        val mfaJson = settingJson?.let { setting ->
+                            readCachedObject("$SETTING.$MFA") { setting.getJSONObject(MFA) }
+                        }
+                        // A null here has already been logged by readCachedObject.
+                        if (settingJson != null && mfaJson != null) {
                             // The cache is saved only when both mfa and personOpen already exist.
                             // For example, {"mfa":{"personOpen":0}} with mfaOn true becomes
                             // {"mfa":{"personOpen":1}}, while {"mfa":{}} is left alone.
@@ -106,18 +114,69 @@
                                 ext[SETTING] = settingJson
                                 user.extras = ext
                                 userCoreManager?.saveUser(user)
+                            } else {
+                                logMfaCacheNotUpdated("$SETTING.$MFA has no $PERSON_ON value")
                             }
                         }
                     } catch (e: JSONException) {
-                        L.e(TAG, e.message)
+                        // Both reads above handle their own parse errors, so this one comes from
+                        // changing or saving the cached user.
+                        logMfaCacheNotUpdated("the changed user could not be saved", e)
                     }
+                } else {
+                    logMfaCacheNotUpdated(
+                        when {
+                            userCoreManager == null -> "no user manager is available"
+                            user == null -> "no user is cached"
+                            ext == null -> "the cached user has no extras"
+                            else -> "the extras have no $SETTING entry"
+                        }
+                    )
                 }
-                // Called in every success case, whether or not the local user was changed.
-                listener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
-    }
-
+                // Called in every success case, whether or not the local user was changed. Missing
+                // or unreadable cached data is only logged, because the server has already accepted
+                // the setting and reporting a failure would be wrong.
+                listener?.onSuccess(bizResponse, bizResult, apiName)
+            }
+        })
+    }
+
+
+    /**
+     * Reads one JSON object on the way to the cached MFA flag. Returns null, after logging the
+     * reason under the given name, if the entry is missing, empty or not a JSON object.
+     */
+    private fun readCachedObject(name: String, read: () -> JSONObject?): JSONObject? {
+        val json = try {
+            read()
+        } catch (e: JSONException) {
+            // The entry holds text that cannot be parsed as an object.
+            logMfaCacheNotUpdated("$name is not a JSON object", e)
+            return null
+        } catch (e: ClassCastException) {
+            // The entry holds another JSON type, for example a number or an array.
+            logMfaCacheNotUpdated("$name is not a JSON object", e)
+            return null
+        }
+        // fastjson returns null, without throwing, for a null entry and for blank text.
+        if (json == null) {
+            logMfaCacheNotUpdated("$name is missing or empty")
+        }
+        return json
+    }
+
+    /**
+     * Logs why the cached user does not show an MFA setting that the server has accepted. The
+     * cause is optional, because a missing entry is found without an exception.
+     */
+    private fun logMfaCacheNotUpdated(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) {
+            reason
+        } else {
+            "$reason (${cause.javaClass.simpleName}: ${cause.message})"
+        }
+        L.e(TAG, "MFA setting accepted by the server, but the cached user was not saved: $detail")
+    }
 
     override fun requestAvatarIconList(listener: Business.ResultListener<AvaterBeanResult>?) {
         personalBusiness.requestAvatarIconList(listener)
